When an export fails part way, the Export folder under the app's external files directory keeps whatever was already written: an empty or truncated summary text file, a half-copied original, or a broken PDF. The original-document copy also never closes its input and output streams, on success or on failure. A failed export should leave nothing behind, and the copy should release its file handles every time. Stray broken files clutter the folder and can be confused with real exports, and leaked streams hold descriptors open. Return values and the existing messages stay as they are.

The three export paths all write into exportDir, and each has its own way of reporting failure. None of them cleans up. In writeSummary, any exception turns into a null return. By then the destination may already exist: createNewFile makes it empty, and FileUtils.writeText can fail after it has started writing. In copyOriginal, the streams are opened inline and handed to IAnnotateUtils.copyStream, and an IOException or IOError resets toPath to "". The file FileOutputStream created stays where it is, and neither stream is ever closed. In exportFile's PDF branch, a false result from exportPdfWithAnnotations sets path to null. Any bytes it had written at that path are left behind.

The streams are the clearest defect. Nothing in copyOriginal closes the FileInputStream or the FileOutputStream, even when the copy succeeds. copyStream probably does not close them itself. Closing a file stream a second time does no harm, so closing both in a finally block is safe either way. I also want a failed copy to be cleaned up only after its handles are released. So I record success in a flag inside the try, close both streams in finally, and only then delete the partial file and set toPath to "".

For the deletion itself I use one small static helper that takes a path. It does nothing for null or empty input and checks exists() first. If File.delete returns false it logs in the file's usual way, with a StringBuilder followed by DebugLog.error(). Taking a path, not a File, fits all three callers: writeSummary has writeTo, copyOriginal has toPath, and exportFile has path. Closing gets a matching helper over Closeable. It skips null, which happens when FileInputStream throws before the output stream exists, and it reports a failed close through DebugLog.logException(), as copyOriginal already does. That needs a java.io.Closeable import.

In writeSummary, the destination name is only known inside the try, so I move the writeTo declaration above the try, initialised to null. Then the catch can pass it to the helper. If the exception comes from describeAll or the mkdirs step, writeTo is still null and nothing is deleted. An empty summary still writes nothing and still returns null, because that path never reaches the catch.

I considered making the failure values consistent, with null everywhere instead of "" from copyOriginal. ExportUploadTask probably tests the returned location in a way that depends on the current values, and the task asks to keep return values unchanged. So writeSummary and the PDF branch still return null on failure, and copyOriginal still returns "". Only the file system state and the open handles change. The comments that describe the failure behaviour need to mention the cleanup, and the PDF comment about returning null stays true.

There is one edge case to think about. Names only resolve to the minute, so a failed export can target the same path as a successful export made earlier in that minute. In that case the failed write has almost certainly already truncated or overwritten the earlier file, so deleting it loses nothing usable. For the summary, an exception after writeTo is set can only come from createNewFile or writeText. Both concern the file we are about to own.

Here is an example. Take a document named Report whose source is /docs/Report.pdf, exported as the original at a timestamp of 20240105_1432. Suppose the copy fails after a few kilobytes. Today, exportDir keeps Report_20240105_1432.pdf with partial content, both streams stay open, and the method returns "". Afterwards it still returns "", but both streams are closed and the partial file is gone. If the source file does not exist, FileInputStream throws before any output file is made. The result is "" both before and after, os is null, and the helper finds nothing to delete. For a PDF export where exportPdfWithAnnotations returns false, the return value stays null, and the half-written Report_20240105_1432.pdf is removed.

A test should cover three cases. A copy from a missing source should return "" and create no file. An export into an unwritable destination should leave exportDir without a file of that name. A successful copy should still return the path, and the file should exist there with the source's bytes.

@@ -45,6 +45,7 @@
 import com.rendavan.iannotate.util.IAnnotateUtils;
 import com.rendavan.iannotate.util.StorageOption;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,6 +78,7 @@
      */
     private String writeSummary(Document document)
     {
+        String writeTo = null;
         try
         {
             File dir = new File(exportDir);
@@ -90,7 +92,7 @@
             // A null or empty summary writes nothing and falls through to return null.
             if (!TextUtils.isEmpty(summary))
             {
-                String writeTo = exportDir
+                writeTo = exportDir
                         + document.getName() + "_Summary_"
                         + timestamp() + ".txt";
                 File dest = new File(writeTo);
@@ -108,8 +110,43 @@
         {
             new StringBuilder("Exception while getting summary path [").append(e).append("]");
             DebugLog.error();
+            // An empty or half-written summary must not stay in the export folder.
+            deletePartial(writeTo);
         }
         return null;
+    }
+
+    /**
+     * Removes a file that a failed export left in exportDir; null or empty paths are ignored.
+     */
+    private static void deletePartial(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete())
+        {
+            new StringBuilder("Could not delete incomplete export ").append(path);
+            DebugLog.error();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            DebugLog.logException();
+        }
     }
 
     /**
@@ -181,18 +218,31 @@
         // yyyyMMdd_HHmm.
         toPath = exportDir +
                  document.getName() + "_" + timestamp() + "." + extension;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try
         {
-            // Both IOException and IOError reset toPath to "", so a failed copy never reports a
-            // destination.
-            InputStream is = new FileInputStream(fromPath);
-            OutputStream os = new FileOutputStream(toPath);
+            is = new FileInputStream(fromPath);
+            os = new FileOutputStream(toPath);
             IAnnotateUtils.copyStream(is, os);
+            copied = true;
         }
         catch (IOError | IOException e)
         {
+            DebugLog.logException();
+        }
+        finally
+        {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        // Both IOException and IOError delete the partial copy and reset toPath to "", so a
+        // failed copy never reports a destination or leaves a truncated file behind.
+        if (!copied)
+        {
+            deletePartial(toPath);
             toPath = "";
-            DebugLog.logException();
         }
         DebugLog.debug();
 
@@ -259,6 +309,8 @@
             // "".
             if (!exportSuccess)
             {
+                // Drop whatever the failed export wrote so only complete PDFs remain.
+                deletePartial(path);
                 path = null;
             }
         }
